The automator's random walk says a step climbs to the parent with probability P_PARENT, but any draw between 0.6 and 0.9 climbs and then immediately descends again. The parent is almost never the result, and many steps land back where they started. Each step should make exactly one move.

In `travel`, each loop step draws a single `r` and then runs two independent `if`s. The first moves `to` to its parent when `r > 1 - P_PARENT` (0.6). The second moves `to` to a random child when `r < P_CHILD` (0.9). For any `r` in (0.6, 0.9) both fire. The walk goes up and then straight back down, so it ends on a sibling or on the node it just left. The existing comment even names this case (r=0.75). As a result, a step stops on the parent only when `r >= 0.9`, so about one step in ten, not the four in ten that `P_PARENT` claims. A chunk of the 16-step budget is also wasted on moves that end back on `cur`, which the loop condition rejects.

Example: `cur` is a keyword K under a parent P of a good class that is neither the root nor `comeFrom`. With r = 0.75, the current code sets `to = P` and then `to = getRandomChild(P)`, which may be K again, so the loop keeps going. With the change, `to = P` and the step ends there, so P can be chosen. With r = 0.3 both versions descend to a random child of K. With r = 0.95 both versions climb to P.

The fix is to make the child move an `else if` of the parent move, so one draw gives one move. I keep both constants and the current thresholds rather than reshaping the probabilities. A node without a parent, such as the root, still descends for any `r` below 0.9, because the parent branch is skipped there. That is also what it does today, so a step taken from the root behaves the same. From any other node, the split becomes 0.4 climbing and 0.6 descending.

The rejection rules (`to == root`, `cur`, `comeFrom`, `loveClass`) and the 16-step give-up stay as they are. The comment in `travel` describes the double move, so it has to change. I also document the per-step split beside the constants, since their meaning is now precise. A test should seed or stub the draw and check two things: a value between 0.6 and 0.9 on a node with a parent yields that parent, and the same value on the root yields one of its children.

@@ -25,6 +25,8 @@
     long lastclicktime = 0;
     float time = 0;
 
+    // One draw r per walk step: r > 1 - P_PARENT climbs to the parent, otherwise r < P_CHILD
+    // descends to a random child, so a single step never does both.
     final float P_CHILD = 0.9f;
     final float P_PARENT = 0.4f;
 
@@ -123,16 +125,16 @@
         VisNode from = cur;
 
         int counter = 0;
-        // Each step draws r once: above 0.6 it moves to the parent, below 0.9 to a random child,
-        // so r=0.75 does both and lands on a sibling or back on the same node. After 16 rejected
-        // steps it stays at cur.
+        // Each step draws r once: above 0.6 it moves to the parent, otherwise below 0.9 to a
+        // random child. A node without a parent descends for any r below 0.9 instead. After 16
+        // rejected steps it stays at cur.
         while (to == root || to == cur || to == comeFrom || !loveClass(to.getClass())) {
             if (counter++ > 15)
                 return cur;
             double r = Math.random();
             if (r > (1 - P_PARENT) && to.parent != null)
                 to = to.parent;
-            if (r < P_CHILD)
+            else if (r < P_CHILD)
                 to = getRandomChild(to);
         }
         // Remembering the start keeps the next walk from going straight back to it.
